The password recovery screen has no handling for a page that fails to load. With no connection, or when the server answers with an error status, the loading dialog disappears and the user is left with the WebView's built-in error page or a server error body. There is no way to try again except leaving the screen and opening it again. The screen should notice when the recovery page itself fails, hide the broken content, and offer to try again or to close. Failures of images or scripts inside an otherwise working page must not trigger this.

Today the activity shows a `ProgressDialog` and sets a `MyWebViewClient` on the WebView. It enables JavaScript and DOM storage and loads the recovery URL. The client overrides only two callbacks. `shouldOverrideUrlLoading` loads followed links in the same view and shows the dialog again. `onPageFinished` dismisses the dialog. Nothing anywhere reacts to a failed load. The only failure path is the `catch` in `carregarWebVeiew`, which calls `finish()` when the WebView cannot be set up at all. A network or HTTP failure is not an exception, so that path never covers it.

The consequence follows from how the WebView reports failures. When the main page cannot be fetched, the view still calls `onPageFinished` for it, so the progress dialog goes away as if all were well. With no error callback overridden, the view shows its own error page. When the server answers with a status such as 500, the view renders whatever body came back. In both cases the user sees content that is no use for recovering a password. The toolbar only goes back, and nothing on screen reloads.

Take the screen opened with no connection. Now the dialog appears, the load fails, `onPageFinished` dismisses the dialog, and the WebView's built-in error page stays on screen. With the change, the failure callback dismisses the progress dialog and hides the WebView. A non-cancelable dialog then appears with the title "Falha ao carregar", a short message asking the user to check the connection, and two buttons. "Tentar novamente" loads the same URL again with the progress dialog showing. "Fechar" finishes the activity.

Take instead a page that loads but whose favicon request returns 404. Today this has no visible effect. It must stay that way. `onReceivedHttpError` fires for every resource, not only the page itself, so I check `request.isForMainFrame()` and ignore everything else. Only an HTTP error on the page itself counts as a failure.

For network-level failures I override the older `onReceivedError(WebView, int, String, String)` under `@SuppressWarnings("deprecation")`. The newer overload that takes a `WebResourceRequest` is called for sub-resources as well. Its default implementation forwards to the old method only when the request is for the main frame, and on older platforms the old method is main-frame only anyway. Overriding the old one therefore gives exactly "the page itself failed" on every API level, without a version check. The HTTP callback is only invoked on newer platforms, so overriding it needs no guard either. The `isForMainFrame` call it makes is from the same API level as the `setStatusBarColor` call in `onCreate`.

Both callbacks report to one private method, `mostrarErroCarregamento`. It marks the current load as failed and remembers the failing URL. It dismisses the progress dialog, makes the WebView `INVISIBLE`, and builds the retry dialog. One load can trigger the method more than once, for example an HTTP error followed by other errors. To avoid a stack of identical dialogs, it keeps a reference to the dialog in a field and returns early if that dialog is already showing. It also returns early if the activity is finishing, so no dialog is attached to a window that is going away.

The more awkward question is when the WebView becomes visible again. Making it visible as soon as a new load starts would flash the old error page while the retry is in progress. I leave it hidden until `onPageFinished`, and reveal it there only if the load that just finished had no error. That is what the `paginaComErro` flag is for. The failure path sets it. `onPageFinished`, which still runs for a failed page, then leaves the view hidden behind the dialog. On the first open the view is visible from the layout and nothing changes, so a successful first load looks as it does today.

Resetting the flag belongs where a load begins. I gather the three places that start a load into one helper, `carregarUrl`: the first load in `carregarWebVeiew`, the followed link in `shouldOverrideUrlLoading`, and the retry button. The helper clears the failure state, shows the progress dialog if it is not already showing, and calls `loadUrl`. Resetting in `onPageStarted` is an alternative I avoid. The order of that callback around a failure and the view's own error page is less predictable than the points where this class itself asks for a load.

Putting the first load through the helper changes one detail in `carregarWebVeiew`. The progress dialog is now shown just before `loadUrl`, after the client and settings are configured, not at the very top of the `try`. A user cannot see the difference, and the separate "dialog is shown before loading starts" comment would now sit at the wrong spot, so it goes. The existing comment about setting the client before `loadUrl` stays true, because the helper calls `loadUrl` after `setWebViewClient`. If anything in the helper throws during the first load, it still lands in the same `catch` and finishes the screen as before.

In `shouldOverrideUrlLoading`, the call order changes from "load, then show dialog if hidden" to "show dialog if hidden, then load", through the helper. The method still returns `true`, so links still stay inside this WebView, and the method comment still describes what happens.

The retry button reads `urlComFalha` when it is clicked and falls back to `urlLinkRecSenha` if it is somehow null. That way a retry after a failed followed link retries that link, not the start page. The helper clears `urlComFalha`, but only after the value has already been passed in as the argument, so the retry is not affected.

Choosing "Fechar" while the progress dialog could still be showing, or leaving the screen while the error dialog is open, would leave a dialog attached to a destroyed window. Android reports that as a leaked window. An `onDestroy` override dismisses both dialogs if they are showing, null-checked because `capturaComponentesTela` can fail before the progress dialog exists. It is wrapped in the same try/print pattern the rest of the file uses, and `super.onDestroy()` runs in every case.

One edge remains. If `onPageFinished` for the failed page arrived only after the user had already tapped retry, it would see the cleared flag and reveal the view. In practice that callback probably follows the error immediately, long before a tap is possible, so I accept it rather than add load tracking. The new dialog uses the appcompat `AlertDialog`, and the class already depends on appcompat. The activity is probably an appcompat activity, since it calls `setSupportActionBar`. The texts are in Portuguese to match the existing loading message.

The login screen opens this activity with a plain Intent, and a test checks that the activity is started from there. Neither depends on anything that changes. The class name, the layout and the URL stay the same. A Robolectric-style test would pin down these cases. Calling the client's `onReceivedError` shows one dialog and hides the WebView, and calling it twice still shows one. An HTTP error for a sub-resource request shows nothing. `onPageFinished` after a failure keeps the view hidden. The retry button calls `loadUrl` again with the failing URL, and "Fechar" finishes the activity.

@@ -2,10 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,6 +20,7 @@
 
 /**
  * Shows the password recovery page in a WebView under a toolbar whose navigation icon goes back.
+ * When the page itself cannot be loaded, a dialog offers to try again or to close the screen.
  */
 public class RecuperarSenhaMundo7Activity extends BaseActivity {
 
@@ -27,6 +32,18 @@
      * Progress Dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Dialog shown when the page fails to load.
+     */
+    private AlertDialog erroDialog;
+
+    /**
+     * Whether the load in progress has failed. Set by the error callbacks, cleared when a load starts.
+     */
+    private boolean paginaComErro;
+
+    private String urlComFalha;
 
     private Toolbar toolbar;
 
@@ -99,9 +116,6 @@
     private void carregarWebVeiew() {
 
         try {
-
-            // The dialog is shown before loading starts. onPageFinished hides it again.
-            progressDialog.show();
 
             // The client is set before loadUrl so that the first page and every followed link pass
             // through MyWebViewClient.
@@ -109,7 +123,7 @@
             recuperarSenhaWeb.getSettings().setJavaScriptEnabled(true);
             recuperarSenhaWeb.getSettings().setDomStorageEnabled(true);
 
-            recuperarSenhaWeb.loadUrl(urlLinkRecSenha);
+            carregarUrl(urlLinkRecSenha);
             recuperarSenhaWeb.forceLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,16 +132,69 @@
         }
     }
 
+    /**
+     * Starts loading a page. The dialog is shown before loading starts and onPageFinished hides it again.
+     */
+    private void carregarUrl(String url) {
+        paginaComErro = false;
+        urlComFalha = null;
+
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+
+        recuperarSenhaWeb.loadUrl(url);
+    }
+
+    private void mostrarErroCarregamento(String url) {
+        try {
+            paginaComErro = true;
+            urlComFalha = url;
+
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            // The failed content stays hidden until a later load finishes without error.
+            recuperarSenhaWeb.setVisibility(View.INVISIBLE);
+
+            if (isFinishing() || (erroDialog != null && erroDialog.isShowing()))
+                return;
+
+            erroDialog = new AlertDialog.Builder(this)
+                    .setTitle("Falha ao carregar")
+                    .setMessage("Não foi possível carregar a página de recuperação de senha.\nVerifique sua conexão e tente novamente.")
+                    .setCancelable(false)
+                    .setPositiveButton("Tentar novamente", (dialog, which) ->
+                            carregarUrl(urlComFalha != null ? urlComFalha : urlLinkRecSenha))
+                    .setNegativeButton("Fechar", (dialog, which) -> finish())
+                    .create();
+            erroDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Dialogs still open when the screen closes are dismissed so they do not outlive its window.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            if (erroDialog != null && erroDialog.isShowing())
+                erroDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links load inside this WebView, and returning true keeps the system from opening
             // them in another app. The dialog is shown again for each new page.
-            view.loadUrl(url);
-
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+            carregarUrl(url);
 
             return true;
         }
@@ -139,10 +206,28 @@
                 // redirects, without dismissing a dialog that is already closed.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+
+                // A page that failed stays hidden behind the error dialog.
+                if (!paginaComErro)
+                    view.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            mostrarErroCarregamento(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // This callback also reports sub-resources, so only the page itself counts as a failure.
+            if (request.isForMainFrame())
+                mostrarErroCarregamento(request.getUrl().toString());
+        }
+
     }
 }
